The download tests for the package grabber leave gaps around what matters most to an updater. They show that the completion block ran, but not how often, nor whether the package was fully on disk by then. After an error status nothing checks that the block stayed idle or that no file appeared. The large test body repeats in a way that can hide misplaced chunks, no case covers a download shorter than the file it replaces, and a large body without a length header is untested. Please cover all of this without weakening any existing check.

The download half of this test class checks three things on success: the bytes in the target, the last progress value, and a boolean that the completion block sets to true. That boolean is the weakest of the three. It looks the same whether the block runs once or twice, and whether it runs before the first byte is written or after the last one. For a method called downloadUpdateAndRun, the order is the whole point: whatever is passed in probably starts the package, so a half-written file at that moment is a broken update.

The failure side is thinner still. The error status test goes through downloadOverExisting, which passes an empty block. If the grabber called the block after a 404, that test would stay green, because it only looks at the exception and at the bytes 9,9 in the existing file. Nothing says what happens when there is no file at the target yet, which is the normal state on a first update.

The simplest way to learn more from the block is to let it look at the disk. Instead of flipping a flag, each run can store the bytes the target holds at that moment in a list that belongs to the test instance. The size of the list tells how often the block ran, and its content tells whether the file was complete. The class already has this pattern in emitted, a list that outlives a thrown flow so a test can assert on it after the failure, and the same property is what the error cases need here.

I consider keeping the boolean and adding a counter next to it, but that still says nothing about order. Comparing the file after the flow ends does not help either, because by then it is complete however early the block ran. Taking the snapshot inside the block is the only place where the order shows.

With that in place, a single download helper that takes the target file can serve every test, and downloadOverExisting has no reason to exist. It returns the collected progress list as before, so the assertions on the last value keep their shape. A second small helper checks that exactly one snapshot exists and that it equals the served body, which keeps the success tests short and makes them all ask the same question.

The large body has a subtler problem. It is filled with it.toByte(), and its comment claims that a chunk written at the wrong offset changes the file contents. That only holds when the offset is wrong by something other than a multiple of 256. Buffers are usually powers of two, and with chunks of 8192 bytes the byte at index 0 and the byte at index 8192 are both 0, since 8192 is 32 times 256. Two full chunks of that size could swap places and the comparison would still pass.

Filling it with it % 251 removes that blind spot. 251 is prime, so no power-of-two shift is a multiple of it. Index 0 still holds 0, while index 8192 gives 160, stored as the byte -96, so swapped chunks now differ. A shift by k chunks of that size only lines up again when k is a multiple of 251, far beyond a body of 100000 bytes. The length stays at 100000, so the expected total, count and percentage of the first download test are the same numbers as today.

Replacing an existing file also deserves a sharper case. The existing file holds two bytes, 9,9, and the only test that replaces it serves three, 1,2,3. A writer that opens the file without truncating it would still produce 1,2,3 there, because the new content covers the old. Serving the single byte 7 instead separates the two: a correct download leaves 7, one without truncation leaves 7,9. With a known length of one byte the last progress value should be a total of 1, a count of 1 and 100 percent, following the same rule as the large body.

The case without a length header is only covered with three bytes today, which probably arrive in a single read. That pins the zero total and the zero percentage, but not that the count adds up over several reads. Sending the 100000-byte body chunked should end with a total of 0, a count of 100000 and 0 percent, and with a complete file. I keep the three-byte test as well, because it is the one that replaces an existing file under those conditions, and it gains the check on the completion block.

For errors I want both starting points. With an existing file, the 404 test keeps its exception and its 9,9 comparison and additionally requires that no snapshot was taken. With no file, a 500 response should throw the same exception type, leave nothing at the target path, and not run the block either. Using 500 there also means the suite no longer rests on one status code. That a 500 raises IllegalStateException just as a 404 does is my inference; it is the sensible reading, since the error in both cases is a response that is not a package.

Whether the block really stays idle after a failure is an expectation today's tests say nothing about, so it still has to be confirmed by running them. If it does not hold, the right answer is to correct the grabber, since starting an installer after a failed download is never wanted. The test would be doing its job, and I would not relax it.

One detail of the snapshot matters in that situation. If the block were wrongly called while the target is missing, reading the file would throw a FileNotFoundException. The test then fails either way, through the wrong exception type or through the recorded snapshot, so a misbehaving grabber cannot slip past just because the file is absent.

The target in a directory that does not exist yet moves from a local value to a lazy property, because three tests now use it: the two large downloads and the 500 case. It keeps the update/package.bin path, so the large downloads still require the parent directory to be created. Being lazy, it only makes a temporary directory in tests that ask for it, the same reasoning the existing file follows. The description at the top of the class mentions only the completion block in general terms, so it should say what is now checked about it, including that it may be required not to run.

@@ -3,11 +3,13 @@
  * the test instance is built and is stopped after each test. Manifest tests serve a two-line
  * manifest, signed by the helper from SignVerifyTest, and collect what
  * checkForUpdateSignedManifest emits. Download tests serve bytes at /package and check the written
- * file, the last progress value and the completion block.
+ * file, the last progress value and what the completion block finds on disk when it runs, or that
+ * it does not run at all.
  */
 package ovh.devcraft.selfupdater
 
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.security.PrivateKey
 import kotlin.io.path.createTempDirectory
@@ -16,6 +18,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,18 @@
      * failure.
      */
     private val emitted = mutableListOf<UpdateManifest>()
+    /**
+     * Each run of the completion block adds the bytes the target holds at that moment, so a test
+     * can tell how often it ran and whether the file was complete by then.
+     */
+    private val completions = mutableListOf<ByteArray>()
+    /**
+     * The byte values repeat every 251, which is prime, so a chunk of any power-of-two size that
+     * is written at the wrong offset changes the file contents.
+     */
+    private val largeBody = ByteArray(100_000) { (it % 251).toByte() }
+    /** The "update" directory does not exist yet, so a download has to create the parent path. */
+    private val missing by lazy { createTempDirectory().resolve("update/package.bin").toFile() }
     /**
      * It is lazy, so only the tests that use it create the file, and its bytes 9,9 show whether a
      * download replaced it.
@@ -82,40 +97,67 @@
 
     @Test
     fun `download writes the served bytes, reports them all and runs the completion block`() {
-        // The byte values wrap every 256, so a chunk written at the wrong offset changes the file
-        // contents.
-        val body = ByteArray(100_000) { it.toByte() }
-        serve("/package", body)
-        // The "update" directory does not exist yet, so the download has to create the parent
-        // path.
-        val target = createTempDirectory().resolve("update/package.bin").toFile()
-        var completed = false
-        val progress = runBlocking {
-            grabber.downloadUpdateAndRun("$baseUrl/package", target.absolutePath) { completed = true }.toList()
-        }
-        assertContentEquals(body, target.readBytes())
+        serve("/package", largeBody)
+        val progress = download(missing)
+        assertContentEquals(largeBody, missing.readBytes())
         // A known length of 100000 gives a total and a count of 100000, and 100 percent.
-        assertEquals(DownloadProgress(body.size.toLong(), body.size.toLong(), 100), progress.last())
-        assertTrue(completed)
+        assertEquals(DownloadProgress(100_000, 100_000, 100), progress.last())
+        assertCompletedOnceWith(largeBody)
     }
 
-    private fun downloadOverExisting() =
-        runBlocking { grabber.downloadUpdateAndRun("$baseUrl/package", existing.absolutePath) {}.toList() }
+    /** Collects the whole download and returns every progress value it reports. */
+    private fun download(target: File) = runBlocking {
+        grabber.downloadUpdateAndRun("$baseUrl/package", target.absolutePath) { completions += target.readBytes() }.toList()
+    }
+
+    /** Checks that the completion block ran once and found the target already holding [body]. */
+    private fun assertCompletedOnceWith(body: ByteArray) {
+        assertEquals(1, completions.size)
+        assertContentEquals(body, completions.single())
+    }
+
+    @Test
+    fun `download of a large body with no length header counts every byte`() {
+        serve("/package", largeBody, length = 0)
+        assertEquals(DownloadProgress(0, 100_000, 0), download(missing).last())
+        assertContentEquals(largeBody, missing.readBytes())
+        assertCompletedOnceWith(largeBody)
+    }
+
+    @Test
+    fun `download shorter than the existing file leaves none of its old bytes`() {
+        serve("/package", byteArrayOf(7))
+        assertEquals(DownloadProgress(1, 1, 100), download(existing).last())
+        // The existing file holds 9,9, so writing over it without truncating would give 7,9.
+        assertContentEquals(byteArrayOf(7), existing.readBytes())
+        assertCompletedOnceWith(byteArrayOf(7))
+    }
 
     @Test
     fun `download with no length header replaces an existing file and reports 0 percent`() {
         serve("/package", byteArrayOf(1, 2, 3), length = 0)
         // With a chunked body the total stays 0 while 3 bytes are counted, and the percent is 0
         // instead of a division by zero.
-        assertEquals(DownloadProgress(0, 3, 0), downloadOverExisting().last())
+        assertEquals(DownloadProgress(0, 3, 0), download(existing).last())
+        assertCompletedOnceWith(byteArrayOf(1, 2, 3))
         assertContentEquals(byteArrayOf(1, 2, 3), existing.readBytes())
     }
 
     @Test
     fun `download of an error status throws and keeps the existing file`() {
         serve("/package", "not found".toByteArray(), status = 404)
-        assertFailsWith<IllegalStateException> { downloadOverExisting() }
+        assertFailsWith<IllegalStateException> { download(existing) }
         // A failing status leaves the existing file as it was, with the same bytes 9,9.
         assertContentEquals(byteArrayOf(9, 9), existing.readBytes())
+        assertTrue(completions.isEmpty())
+    }
+
+    @Test
+    fun `download of an error status creates no file and never runs the completion block`() {
+        serve("/package", "server error".toByteArray(), status = 500)
+        assertFailsWith<IllegalStateException> { download(missing) }
+        // The error body must not end up at the target path, where it would pass for a package.
+        assertFalse(missing.exists())
+        assertTrue(completions.isEmpty())
     }
 }
